Every time the Reference Source panel becomes visible it reads parameter 2001 from the controller again and refreshes the combo. If someone picks a new reference source, looks at another tab (for example the analog or digital input setup opened from the links) and comes back before pressing Write All, the choice is silently replaced by the controller's value. Users should be able to turn this automatic refresh off from the panel itself and have that choice remembered. Refreshing must stay on by default. The controller's value must still be read the first time the panel is shown.

Right now the panel registers a ComponentAdapter whose componentShown calls readAll() with no condition. readAll() in turn calls executeReadRequest() on the bit modifier for parameter 2001, bit 2. So every show of the panel, and not just the first, asks the controller for the reference source and refreshes the combo from the answer. The Javadoc on the listener says this plainly: the reference source is read again on every show.

That is reasonable as a first fill. It becomes awkward because of how this panel is meant to be used. The two hyperlink controls open the Analog Input and Digital Input setup panels. The natural workflow is to choose a source in the combo, jump to the matching setup panel, and come back to write. Coming back shows the panel again, componentShown fires, and the unwritten combo selection is overwritten by whatever the controller still holds. Nothing on the panel warns about this. Write All then writes the old value back rather than the one the user picked.

I want a user-visible option on the panel that controls whether the panel reads again on each show. Its default matches today's behaviour, so nobody who relies on the current refresh sees a difference. The option is remembered, because a user who prefers to keep their selection across tabs would otherwise have to clear it every time the panel is opened.

The code suggests some alternatives. One is to drop the read in componentShown entirely and rely on the Read All button. That changes the default behaviour for everyone, and a freshly opened panel would show an empty or stale combo. Another is to try to detect an unwritten selection and skip the refresh only then. To do that I would have to know when the bit modifier finishes a read and writes into the combo. That happens inside the bit modifier, which probably sets the combo and then calls back updateButtonStates(). The only hook I have is that callback, and a programmatic setSelectedIndex looks the same to a combo listener as a user pick. Building a dirty flag on that is fragile. A plain user option is predictable and easy to explain.

The control is a JCheckBox, which needs a new javax.swing import next to the other Swing imports. The panel uses absolute layout with a preferred size of 580 by 355. The Write All and Read All buttons sit at y 153 with height 25, so there is free room below them. I place the box at x 59, which lines it up with the left hyperlink, at y 188, with a width of 287 so it reaches the right edge of the digital link at 205 plus 141. A tooltip explains why someone would clear it: an unwritten selection then survives switching panels.

Remembering the choice uses java.util.prefs.Preferences from the standard library, with a user node for this class's package and one boolean key. Reading uses getBoolean with a default of true. So a machine that has never stored the key, or whose preference store cannot be read, keeps today's refresh-on-show behaviour. Writing happens from an ActionListener on the check box, registered in addActionListeners alongside the two existing button listeners and in the same anonymous-class style. putBoolean does not throw a checked exception, so no error handling has to be invented that the file does not already use. The stored value is new and nothing else reads it, so no existing setting or protocol is touched.

The first show needs care. If the option is cleared and componentShown simply skips readAll(), a newly opened panel never asks the controller. The combo then holds whatever the bit modifier left in it before any read, probably nothing useful. So I keep a boolean field on the panel recording that a read has been requested at least once. componentShown reads when that flag is still false or when the box is ticked. With the box ticked this reduces exactly to today's unconditional read.

I set the flag inside readAll() itself rather than only in componentShown. That way a press of Read All also counts, and there is a single place where reads are issued. The flag means "a read was requested", not "a read succeeded". The request is probably asynchronous and the panel gets no failure signal here. If the very first read fails while the option is off, later shows will not retry on their own. The Read All button remains available for that, and with the box ticked the panel behaves the same way as today when a read fails.

The Javadoc on CComponentListener becomes false once the read is conditional, so it has to be rewritten. It should say that the first show always reads, and later shows read only while the refresh option is ticked. The new check box is initialised in createButtons from the stored preference. That runs in initialise() before addComponentListeners(), so the box already holds its final state when the first componentShown can arrive. The listener that stores changes is attached afterwards in addActionListeners. Loading the initial value with setSelected therefore does not write the preference back.

Take a user who opens the panel while the controller has bit 2 meaning Digital, so index 0 is selected. They pick Analog, index 1, click "Setup Analog Input...", then return to this tab. Today the return fires componentShown, readAll() requests parameter 2001, and the combo probably ends up back on Digital. updateButtonStates() then greys the analog link again. With the new lines and the box cleared, the return finds the read flag already true and the box false, so no request is made. Analog stays selected and Write All sends it.

With the box ticked, which is the default and also what a missing preference gives, the same sequence behaves exactly as today: every show reads. And on the very first show with the box cleared, the flag is still false, so the panel reads once and fills the combo from the controller as before.

Nothing callers rely on changes. CDS2000ButtonPanel opens the panel by class name through loadPanelClassFile, which still works because the public no-argument constructor and initialise signature stay as they are. The bit modifier keeps calling updateButtonStates(), which I leave untouched, and its constructor still receives the panel itself. The public IDockablePanel and IClassPanel methods keep their behaviour.

A test should pin down four things. With the preference absent, the box starts ticked and repeated shows each issue a read request. With the box cleared, the first show issues one read and a second show issues none. Pressing Read All always issues a read regardless of the box. Toggling the box stores the new value, so a newly created panel starts with the same state. Counting executeReadRequest calls on a stub bit modifier, or on a stub controller behind it, is enough to observe the reads.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +46,11 @@
 	private CCustomHyperlinkControl m_oHyperlinkControlReferenceSourceDigital;
 	private JButton m_oButtonWriteAll;
 	private JButton m_oButtonReadAll;
+	private JCheckBox m_oCheckBoxRefreshOnShow;
+	// true once the reference source has been requested from the controller
+	private boolean m_bReferenceSourceRead = false;
+	// preference key remembering whether the panel reads again each time it is shown
+	private static final String PREF_REFRESH_ON_SHOW = "ReferenceSourceRefreshOnShow";
 
 	private static final long serialVersionUID = 1L;
 
@@ -163,6 +170,13 @@
         m_oButtonReadAll = new JButton("Read All");
         this.add(m_oButtonReadAll);
         m_oButtonReadAll.setBounds(205, 153, 99, 25);
+
+        // Refresh on show option
+        m_oCheckBoxRefreshOnShow = new JCheckBox("Read again each time the panel is shown");
+        this.add(m_oCheckBoxRefreshOnShow);
+        m_oCheckBoxRefreshOnShow.setBounds(59, 188, 287, 25);
+        m_oCheckBoxRefreshOnShow.setToolTipText("When cleared, a selection that has not been written is kept while switching panels");
+        m_oCheckBoxRefreshOnShow.setSelected(loadRefreshOnShow());
 	}
 
 	private void addComponentListeners()
@@ -174,13 +188,17 @@
 	private class CComponentListener extends ComponentAdapter
 	{
 		/**
-		 * Every time the panel is shown the reference source is read again, refreshing the combo
-		 * from the controller.
+		 * The first time the panel is shown the reference source is always read so the combo holds
+		 * the controller's value. After that it is read again on every show only while the refresh
+		 * option is ticked, so that an unwritten selection survives switching between panels.
 		 */
 		public void componentShown(ComponentEvent e)
 		{
-			// read all parameters on this page
-			readAll();
+			if (!m_bReferenceSourceRead || m_oCheckBoxRefreshOnShow.isSelected())
+			{
+				// read all parameters on this page
+				readAll();
+			}
 		}
 	}
 
@@ -206,6 +224,16 @@
     			}
     		}
     		);
+    		// Remember the refresh on show option
+    		m_oCheckBoxRefreshOnShow.addActionListener(
+    		new ActionListener()
+    		{
+    			public void actionPerformed(ActionEvent oActionEvent)
+    			{
+    				saveRefreshOnShow(m_oCheckBoxRefreshOnShow.isSelected());
+    			}
+    		}
+    		);
     }
 
 	// method to obtain a reference to the Navigator panel
@@ -218,6 +246,22 @@
 	{
 		// read the Reference Source from the controller
 		m_oBitModifyReferenceSource.executeReadRequest();
+		// later shows only read again while the refresh option is ticked
+		m_bReferenceSourceRead = true;
+	}
+
+	// read the stored refresh on show option, refreshing by default
+	private boolean loadRefreshOnShow()
+	{
+		Preferences oPreferences = Preferences.userNodeForPackage(CDS2000ReferenceSourcePanel.class);
+		return oPreferences.getBoolean(PREF_REFRESH_ON_SHOW, true);
+	}
+
+	// store the refresh on show option so it applies the next time the panel is opened
+	private void saveRefreshOnShow(boolean bRefreshOnShow)
+	{
+		Preferences oPreferences = Preferences.userNodeForPackage(CDS2000ReferenceSourcePanel.class);
+		oPreferences.putBoolean(PREF_REFRESH_ON_SHOW, bRefreshOnShow);
 	}
 
 	private void writeAll()
